With the playlist database on, creating a playlist through MediaQuery can fail and return -1, yet a row is still written to the "playlist" table with -1 as its media id. The insert then hands back a valid row id, so the tracks are queued for a playlist that was never created and the user sees no failure. The same failure with the database off leads to the name dialog. When creation fails, no row should be stored and the user should get the same dialog in both modes. The long inline lookup loop should also become easier to follow.

The database branch of `execute` does three things inside the lock. It walks the stored playlists looking for an exact name match, it creates a new playlist through `MediaQuery.createPlaylist` when there is no match, and it records that playlist as a row with `_pName`, `_pMDID`, `_pDM` and `_pStatus`. The id that comes out of this decides what happens next. Any value other than -1 sends the tracks to `AddTracksTask`, or shows the `create_playlist` toast when there are no tracks. A -1 opens `NameExistsDialogTask`.

The weak spot is what happens to the MediaQuery result in that branch. It goes into `playlistId`, is then written into the row as `_pMDID`, and is overwritten straight away by the id that `PlaylistDatabase.insert` returns. Nothing checks it for -1. If MediaQuery cannot create the playlist, the code still writes a row that points at media id -1. The insert most likely succeeds and returns a fresh row id, and from then on that row id counts as success.

Here is a concrete case. The name is "Road Trip", no stored playlist has that name, MediaQuery returns -1 and the insert returns 5. Today that stores a row with `_pName` "Road Trip" and `_pMDID` -1, sets `playlistId` to 5, and starts `AddTracksTask` for playlist 5. The user sees nothing wrong. The stored row stays behind, and because the lookup matches names exactly, the next attempt with "Road Trip" will probably find that row and reuse it, adding tracks to the same broken entry again.

The same failure with the database off behaves differently. That branch assigns the MediaQuery result straight to `playlistId`, so a -1 stays -1 and the dialog opens. The comment at the top of `execute` already claims that -1 survives "when a create or insert call returns -1". That holds for the plain branch and for the insert, but not for the create call in the database branch. After the change, the code should match what the comment says.

The fix is to check the MediaQuery id before anything is recorded. If it is -1, return -1 at once and write no row. The existing tail then opens `NameExistsDialogTask`, which is the same outcome as with the database off. If the id is valid, record the row as before and return the insert's result, which can itself be -1 and then also leads to the dialog. I keep the MediaQuery id in its own local, `mediaId`, so it is no longer written into `playlistId` only to be replaced a moment later. The row now stores `mediaId` in `_pMDID`. For every successful create that value is exactly what was stored before.

The change also needs the structure to be easier to read. The lookup sits inside a `while (true)` loop that breaks only once a name matches or the playlists run out, uses `continue` for non-matching names, and mixes the lookup with the create-or-reuse decision. I split it into two private static helpers. `findExisting` returns the id of the first playlist whose name equals the input exactly, or -1. `createRecorded` creates the playlist through MediaQuery, records its row and returns the row id, or -1 without writing anything when MediaQuery fails. Inside the lock, `execute` now looks up the existing id and reuses it when it is not -1, and otherwise calls `createRecorded`.

I considered other ways to do this. I could have kept everything inline and added one `if` around the insert. That fixes the bug but leaves the `while (true)` loop in place, and the point where the MediaQuery id is dropped is exactly where the bug hid. I also considered moving the whole database branch, including the lock, into one helper. I chose to keep `lock.lock()`, `try` and `finally { unlock }` in `execute` where they are, so the comment above them still describes the code right below it: the lookup and the insert form one step under the lock. The helpers run only under that lock, and I say so in the comment on `findExisting`.

Both helpers are static and take only the trimmed name. Neither needs the activities or the track list, and keeping them static makes it clear that they only touch `PlaylistDatabase` and `MediaQuery`. The fields and the constructor do not change, so the caller's `new CreatePlaylistTask(input, trackList, referenced, act, ref)` still compiles. The call still goes through `JobRunner.runInBackgroundSafely`.

Matching stays exactly as it is. The comparison still uses `equals` on the trimmed input, with case, and the first match still wins because `findExisting` returns inside the loop on the first equal name. Changing the matching to ignore case would be a separate behaviour change, and this task does not ask for it. `Playlist.id` and the insert result were assigned to a `long` before. Returning them from a method declared `long` is the same conversion, so the types work out whether they are declared `int` or `long`.

There is one small cleanup. The old create path trimmed `playlistName` a second time right before building the row. The name is already trimmed once, and only a non-empty trimmed name reaches this branch, so the second `trim()` did nothing. `createRecorded` receives the already trimmed name and stores it as `_pName` unchanged. The timestamp line and its comment move into the helper as they are: `System.currentTimeMillis() / 1000L`, so 12,345 ms still becomes 12.

Other cases stay the same. When `PlaylistDatabase.initialized` is false, or the trimmed name is empty, `playlistId` stays -1 and the dialog opens. When the database is off, MediaQuery's result is used directly. When a playlist with the same name already exists, its id is reused and MediaQuery is never called. When MediaQuery returns 42 and the insert returns 5, the row is stored with `_pMDID` 42 and the tracks go to playlist 5, as before. The tail of `execute`, with the null or empty track list check, the toast and the dialog, is untouched. The only outcome a caller or user will notice is that a failed MediaQuery create in database mode now opens the dialog instead of adding tracks to a playlist that does not exist.

Two comments need updating. The file header should say that no row is recorded when MediaQuery fails, so that case ends in -1 in both modes. The "-1 means no playlist" comment should say explicitly that a failed MediaQuery create keeps -1 with or without the database. Without that, a reader could assume the database path behaves as it did before. The detailed comments from the old loop move onto the helpers: exact, case-sensitive matching goes on `findExisting`, and the MediaQuery-id-versus-row-id example goes on `createRecorded`.

`Iterator`, `Playlist` and `ContentValues` are still used, now inside the helpers, so the imports stay as they are and none are added. `existingId` stays a local in `execute` so the reuse-or-create decision reads in one line, with the reuse comment kept above it.

A test should pin down the failure case. With the database on, no matching name, and MediaQuery returning -1, there should be no call to `PlaylistDatabase.insert`, `AddTracksTask` should never run, and `NameExistsDialogTask` should be posted to the main thread. It should also check that a successful create still stores the MediaQuery id in `_pMDID`, stores the trimmed name in `_pName`, and passes the insert's row id to `AddTracksTask`. It should check that an existing exact-name match is reused without MediaQuery being called, and that a name differing only in case still creates a new playlist.

@@ -2,7 +2,9 @@
  * Creates a playlist on a background thread from the name typed in the dialog, then adds the given
  * tracks to it. With PlaylistDatabase off, the playlist is created straight through MediaQuery.
  * With it on, an existing playlist of the same name is reused; otherwise one is created through
- * MediaQuery and recorded as a row of the "playlist" table. The resulting id decides the next
+ * MediaQuery and recorded as a row of the "playlist" table. No row is recorded when MediaQuery
+ * fails to create the playlist, so that case ends in -1 just as it does with PlaylistDatabase
+ * off. The resulting id decides the next
  * step: tracks go to AddTracksTask, an empty track list only gets a toast, and an id of -1 opens
  * NameExistsDialogTask on the main thread.
  */
@@ -51,7 +53,8 @@
         AppCompatActivity host = this.hostActivity;
         WeakReference ref = this.activityRef;
         // -1 means "no playlist". It survives when the database is not initialized, when the
-        // trimmed name is empty, or when a create or insert call returns -1.
+        // trimmed name is empty, when MediaQuery cannot create the playlist (with or without the
+        // database), or when the insert returns -1.
         long playlistId = -1L;
         String playlistName = input.getText().toString();
 
@@ -67,45 +70,11 @@
                     // releases it even if a query throws.
                     PlaylistDatabase.lock.lock();
                     try {
-                        Iterator iterator = PlaylistDatabase.getPlaylists(PlaylistDatabase.useDatabase).iterator();
-                        long existingId;
-                        // The loop stops at the first playlist whose name equals the trimmed input
-                        // exactly, case included. If none matches, existingId is -1 and a new
-                        // playlist is created.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Playlist playlist = (Playlist) iterator.next();
-                                if (!playlist.name.equals(playlistName)) {
-                                    continue;
-                                }
-                                existingId = playlist.id;
-                            } else {
-                                existingId = -1L;
-                            }
-                            // Not stored yet: create it
-                            if (existingId == -1L) {
-                                // The MediaQuery id is kept in the row's "_pMDID" column.
-                                // playlistId is then replaced by the id the insert returns, so
-                                // later steps use the local row id. Example: MediaQuery returns 42
-                                // and the insert returns 5, so the tracks are added to playlist 5.
-                                playlistId = MediaQuery.createPlaylist(playlistName);
-                                playlistName = playlistName.trim();
-                                ContentValues values = new ContentValues();
-                                values.put("_pName", playlistName);
-                                values.put("_pMDID", playlistId);
-                                // The time is stored in whole seconds, for example 12,345 ms
-                                // becomes 12.
-                                values.put("_pDM", System.currentTimeMillis() / 1000L);
-                                values.put("_pStatus", 0);
-                                playlistId = PlaylistDatabase.insert("playlist",
-                                        values);
-                            } else {
-                                // A name that already exists reuses that playlist, so the tracks
-                                // are added to it instead of creating a duplicate.
-                                playlistId = existingId;
-                            }
-                            break;
-                        }
+                        long existingId = findExisting(playlistName);
+                        // A name that already exists reuses that playlist, so the tracks are
+                        // added to it instead of creating a duplicate. Otherwise a new playlist
+                        // is created and recorded, or -1 is kept if that fails.
+                        playlistId = existingId != -1L ? existingId : createRecorded(playlistName);
                     } finally {
                         PlaylistDatabase.lock.unlock();
                     }
@@ -125,4 +94,41 @@
             JobRunner.runOnMainThread(new NameExistsDialogTask(host, act, ref));
         }
     }
+
+    /*
+     * Returns the id of the first stored playlist whose name equals the trimmed input exactly,
+     * case included, or -1 if none matches. Called only while PlaylistDatabase.lock is held.
+     */
+    private static long findExisting(String playlistName) {
+        Iterator iterator = PlaylistDatabase.getPlaylists(PlaylistDatabase.useDatabase).iterator();
+        while (iterator.hasNext()) {
+            Playlist playlist = (Playlist) iterator.next();
+            if (playlist.name.equals(playlistName)) {
+                return playlist.id;
+            }
+        }
+        return -1L;
+    }
+
+    /*
+     * Creates the playlist through MediaQuery and records it as a row of the "playlist" table.
+     * The MediaQuery id is kept in the row's "_pMDID" column and the id the insert returns is
+     * handed back, so later steps use the local row id. Example: MediaQuery returns 42 and the
+     * insert returns 5, so the tracks are added to playlist 5. If MediaQuery returns -1, no row
+     * is recorded and -1 is returned. Called only while PlaylistDatabase.lock is held.
+     */
+    private static long createRecorded(String playlistName) {
+        long mediaId = MediaQuery.createPlaylist(playlistName);
+        if (mediaId == -1L) {
+            // Nothing was created, so there is nothing to record
+            return -1L;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_pName", playlistName);
+        values.put("_pMDID", mediaId);
+        // The time is stored in whole seconds, for example 12,345 ms becomes 12.
+        values.put("_pDM", System.currentTimeMillis() / 1000L);
+        values.put("_pStatus", 0);
+        return PlaylistDatabase.insert("playlist", values);
+    }
 }
